The time checks in TimingProbe say only whether the wall clock moved back, stood still or moved on. They never say by how much, so a clock that slipped one millisecond looks the same as one that was set back an hour, and the printed line is little use for judging a suspicious clock. When creating a probe, I want to be able to ask for the size of the step, in signed milliseconds, on the moved-back and moved-on messages of all four checks. "Time stood still!" needs no figure. Probes created as today must print exactly what they print now.

Each of the four checks, timeOrderCheck, timeStepCheck, timeFlowCheck and timeTickCheck, stores a baseline from System.currentTimeMillis() in started and then reads the clock again inside each condition. The readings are compared and thrown away at once. By the time a message is printed, the only number left is the baseline, so the method could not state the distance even if it wanted to. That is the root of the gap: the verdict survives, the measurement behind it does not.

The distance matters because the two interesting verdicts cover very different situations. A step back of one or two milliseconds is probably a small clock correction, while a step back of an hour means somebody or something set the clock. Both print "Time travelling, woo hoo!" today. The forward message has the same weakness: a jump of several seconds between neighbouring readings reads just like a normal tick.

I make the figure a choice fixed when the probe is created, not something always printed. The three message texts are the whole visible result of these methods, and anyone who compares the output literally would be upset by an extra suffix. The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a boolean would remove that, so I declare the no-argument form explicitly, keep it public and let it choose the plain messages.

I could instead give each check a parameter or a second variant that prints the figure. That would mean four more methods with nearly the same bodies, and a caller would have to repeat the choice on every call. One setting per probe covers all four checks together, and the existing signatures stay as they are. The field is final, so a probe cannot change its output halfway through its life.

The important detail is which reading the figure is based on. The comment in timeOrderCheck says there are three reads in total and that the equality test uses a newer value than the less-than test. If I took one more reading just for the message, the figure could disagree with the comparison that picked the message. So each check keeps the reading it compares in a local called now, assigned within the condition itself. The less-than test stores the second reading, the equality test overwrites it with the third, and whichever branch runs finds in now the value that led to it.

Collapsing the second and third readings into one would look tidier, but it would alter the verdict in some cases even for a plain probe. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present code is past the less-than test, finds 1001 unequal to 1000, and reports that time is moving forward. With a single reading of 1000 it would report that time stood still. I keep the number and order of the reads, so a probe created without the option reaches the same verdicts from the same readings.

For an ordinary forward case, suppose the baseline is 1000 and both later readings are 1004. The present code prints "Ok, time still moving forward". A plain probe goes on printing precisely that, and a probe asked for the step prints "Ok, time still moving forward (4 ms)". For a step back, suppose the second reading is 995. Today's line is "Time travelling, woo hoo!", and with the option it becomes "Time travelling, woo hoo! (-5 ms)". The third reading is never taken in that case, just as now.

There is one odd corner. The final else is reached whenever the third reading differs from the baseline, and that includes a third reading below it. With readings of 1000, 1001 and 998 the present code still says time is moving forward. I do not change that verdict, because the request leaves plain output alone and the message should not depend on the option. With the option on, the line ends in (-2 ms), so the signed figure exposes what the wording hides. A comment in timeOrderCheck says so, since a negative number after that message would otherwise look like a bug.

That corner is also why I print a signed difference and not an absolute one. An absolute value would read well after the time-travel message but would conceal the backward step in the forward branch. Computing now minus started in every case gives one rule that needs no knowledge of the branch. The standing-still branch only runs when the two values are equal, so its figure would always be zero, and I leave that message bare.

The suffix is built in one small private method, so the format and the test of the option live in one place and the four checks cannot drift apart. It returns an empty string for a plain probe, which leaves the printed text unchanged character for character. I use plain string concatenation and not a format call, so the digits do not vary with the default locale.

The file's opening comment also has to move with this. It says that none of the methods share state, which stops being true once four of them consult a field set at creation. I reword it to mention the option and to say that this choice is the only state.

A test should capture standard output and pin two things. A probe made with no arguments must print one of the three exact messages from each check, with nothing after it. A probe with the option on must print either the bare standing-still message or one of the other two followed by a space and a signed whole number of milliseconds in brackets. The clock is read directly from the system, so a test cannot force a particular branch; it should accept any of the three outcomes and, for the time-travel message, require the number to be negative.

@@ -1,24 +1,42 @@
 /*
  * Probes the wall clock: four methods compare successive readings and print whether time moved
  * back, stood still or moved on, five return a fresh Date, two always throw an unchecked exception
- * and four run empty loops; none share state.
+ * and four run empty loops. A probe can be created to add the size of the step, in milliseconds,
+ * to the moved-back and moved-on messages; that choice, fixed at creation, is the only state.
  */
 package app.demo5;
 
 import java.util.Date;
 
 public class TimingProbe {
+    // Whether the moved-back and moved-on messages carry the size of the step.
+    private final boolean showStep;
+
+    // Prints the plain messages only.
+    public TimingProbe() {
+        this(false);
+    }
+
+    // With showStep true, the time checks also print how far the deciding reading lies from the
+    // baseline, in milliseconds. The figure is signed, so a step back shows as a negative number.
+    public TimingProbe(boolean showStep) {
+        this.showStep = showStep;
+    }
+
     void timeOrderCheck() {
         // Three reads in total: this baseline, then one per comparison; the equality test uses a
         // newer value than the less-than test.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        // Keeps the latest reading compared, so that the step printed is the one that decided.
+        long now;
+        if ((now = System.currentTimeMillis()) < started) {
+            System.out.println("Time travelling, woo hoo!" + stepNote(started, now));
+        } else if ((now = System.currentTimeMillis()) == started) {
             // True when the third read falls in the same millisecond as the baseline.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            // The step is negative here if the clock went back between the second and third reads.
+            System.out.println("Ok, time still moving forward" + stepNote(started, now));
         }
     }
 
@@ -47,12 +65,13 @@
 
     void timeStepCheck() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now;
+        if ((now = System.currentTimeMillis()) < started) {
+            System.out.println("Time travelling, woo hoo!" + stepNote(started, now));
+        } else if ((now = System.currentTimeMillis()) == started) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + stepNote(started, now));
         }
     }
 
@@ -66,12 +85,13 @@
 
     void timeFlowCheck() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now;
+        if ((now = System.currentTimeMillis()) < started) {
+            System.out.println("Time travelling, woo hoo!" + stepNote(started, now));
+        } else if ((now = System.currentTimeMillis()) == started) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + stepNote(started, now));
         }
     }
 
@@ -85,12 +105,13 @@
 
     void timeTickCheck() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now;
+        if ((now = System.currentTimeMillis()) < started) {
+            System.out.println("Time travelling, woo hoo!" + stepNote(started, now));
+        } else if ((now = System.currentTimeMillis()) == started) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + stepNote(started, now));
         }
     }
 
@@ -112,4 +133,13 @@
         for (int i=0; i<10; i++);
     }
 
+    // Text to append to a message: the signed step from started to now, or nothing when the probe
+    // does not show steps.
+    private String stepNote(long started, long now) {
+        if (!showStep) {
+            return "";
+        }
+        return " (" + (now - started) + " ms)";
+    }
+
 }
